A list-valued option field can only be handled as a whole list. A form screen where one choice is ticked or unticked has to rebuild the full value itself, and can easily forget that the value now comes from the user. Let callers ask whether one entry is chosen, add one and remove one. An added entry goes last and is never duplicated; a removed entry is gone completely. Both mark the value as user-set and report whether anything changed. Lists handed over earlier must stay untouched, and resetting and validity must work as today.

The field holds a list of strings, and the code that deals with that value here treats it as one block. resetFieldValue swaps in an empty list, isFieldValid asks whether the list is non-null and non-empty, and fieldValueToArrayString returns the stored list. None of these lets a caller say that a single choice has been ticked or unticked, although that is what a user does with a field of several options.

What a caller can do today is awkward. It can put together a complete list and pass it through setFieldValue, which means working out membership, order and duplicates on its own. Code in the same package or in a subclass can also take the list from fieldValueToArrayString and modify it in place, since its comment says that such changes alter the field value. That second route leaves mIsUserValue as it was, so a choice made by the user may keep looking like something else.

I want three operations on the model itself: a query for one entry, a selection and a deselection. The model already owns the list and the flag, so it is the right place to keep them in step. Both changing operations return a boolean, so that a screen knows whether anything really happened and can skip work when it did not. A single toggle would be shorter, but a repeated event would then undo itself, whereas selecting twice is harmless.

The main decision is whether to modify the stored list or replace it. The comment in resetFieldValue settles it: a list passed in earlier through setFieldValue must be left untouched, which implies that the model may be holding the caller's own object. Adding to it directly would change that caller's data, and would throw if the list were a fixed-size one such as Arrays.asList returns. So selecting and deselecting build a fresh ArrayList from the current entries and store that. Resetting follows the same rule, so all three go through one private helper that stores the list together with the flag, and the explanation moves there.

Take a stored value of "a" and "b". If a caller's list is the stored one and a subclass adds "c" through fieldValueToArrayString today, the caller's list grows to three entries and mIsUserValue does not move. With the new operation, selecting "c" stores a new list of "a", "b", "c", sets mIsUserValue to true and returns true, while the caller still holds "a" and "b". Selecting "c" again returns false and leaves both the list and the flag alone.

Duplicates matter on the way out. Nothing in the lines I am working with stops a whole list from containing the same string twice. For "a", "b", "a", the ordinary List.remove takes away only the first "a", and the field would still report it as chosen straight after it was deselected. Removing every match with removeAll and a singleton set leaves just "b", so the query then answers false. This is the reason for importing Collections. Deselecting the only entry leaves an empty list, which isFieldValid already rejects; the flag is still true, because emptying the field is also something the user did.

isFieldValid allows for a null value, so the new code must do the same. The query answers false when there is no list, deselecting then has nothing to do, and selecting starts from an empty list. resetFieldValue keeps its outcome: a new empty list and mIsUserValue set to false. I write the type argument out in that call so that it does not depend on how the language level infers an argument's type.

One comment needs more care. fieldValueToArrayString still returns the stored list, but a reference obtained from it stops being the field's value once an entry is selected or deselected, because another list takes its place. The comment should say so. The header should mention that entries can be handled one at a time. The parcelled and JSON forms that it describes stay the same, since the value is still a plain list of strings. It still has to be checked that neither BaseOptionModel nor a subclass has methods that clash with the new names.

Tests should pin down the order after several selections, the false result and unchanged flag for a repeated selection, and the removal of all copies of a duplicated entry. They should also hand over a list through setFieldValue, select and deselect on the model, and confirm that the original list is unchanged. A last case should deselect the only entry and expect an invalid field, then reset it and expect an empty value with the user flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Option field whose value is a list of strings that starts empty and is parcelled with writeList
  * and readList after the BaseOptionModel fields. Its JSON form is a JSONArray of the entries, and
- * it is valid only when at least one entry is present.
+ * it is valid only when at least one entry is present. Besides being set as a whole list, the value
+ * can be changed by selecting and deselecting one entry at a time.
  */
 package com.lorrovia.sdk.ubform.sdk.field.model.common;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +56,8 @@
     @Override
     protected List<String> fieldValueToArrayString() {
         // Returns the stored list itself rather than a copy, so changes the caller makes to it
-        // alter the field value.
+        // alter the field value. That holds only until an entry is selected or deselected or the
+        // field is reset, since each of these stores a new list.
         return mValue;
     }
 
@@ -65,15 +68,53 @@
 
     @Override
     public void resetFieldValue() {
-        // A new list replaces the old one instead of clearing it, so a list passed in earlier
-        // through setFieldValue is left untouched.
-        mValue = new ArrayList<>();
-        mIsUserValue = false;
+        replaceEntries(new ArrayList<String>(), false);
     }
 
     @Override
     public boolean isFieldValid() {
         return mValue != null && !mValue.isEmpty();
+    }
+
+    public boolean isOptionSelected(final String option) {
+        return mValue != null && mValue.contains(option);
+    }
+
+    /**
+     * Adds the entry at the end of the value. Returns false, changing nothing, if it is already there.
+     */
+    public boolean selectOption(final String option) {
+        if (isOptionSelected(option)) {
+            return false;
+        }
+        final List<String> entries = new ArrayList<>();
+        if (mValue != null) {
+            entries.addAll(mValue);
+        }
+        entries.add(option);
+        replaceEntries(entries, true);
+        return true;
+    }
+
+    /**
+     * Removes the entry from the value. Returns false, changing nothing, if it is not there.
+     */
+    public boolean deselectOption(final String option) {
+        if (!isOptionSelected(option)) {
+            return false;
+        }
+        final List<String> entries = new ArrayList<>(mValue);
+        // A list set as a whole may hold the entry more than once, so every match is removed.
+        entries.removeAll(Collections.singleton(option));
+        replaceEntries(entries, true);
+        return true;
+    }
+
+    private void replaceEntries(final List<String> entries, final boolean isUserValue) {
+        // A new list replaces the old one instead of changing it, so a list passed in earlier
+        // through setFieldValue is left untouched.
+        mValue = entries;
+        mIsUserValue = isUserValue;
     }
 
     @Override
